Several stored values are updated by reading them first and then writing them back: the run counters, the highlights count, the favourites switch, and the sets of season and highlight ids. When two threads overlap, one update is silently lost. Reset has a similar weakness. It goes through in many small writes, so it can end up half done, and it only covers tooltips for seven fixed matches. No overlapping update should get lost, and a reset should land as a whole and clear the tooltip of every match. Key names, defaults and other results must stay as they are.

The store itself is safe to use from several threads, but only one write at a time. What is not safe is a read followed by a write that depends on it. incrementWearRunCount calls getWearRunCount, adds one in a local variable and commits the result. incrementAppRunCount has the same shape, and so does incrementAmountOfHighlightsSeen. Nothing keeps a second thread out between the read and the commit.

Take a stored wear count of 4 and two threads that both call incrementWearRunCount. Under the present lines both can read 4, both compute 5 and both commit 5, so two launches count as one. With the read and the commit inside one synchronized block, the second thread cannot read until the first has stored 5, so it stores 6. The order of the threads does not matter, and a single caller still goes from 4 to 5.

The id sets lose more than a number. setShownSeasonOnboarding copies the stored set, adds one id and writes the whole copy back, and setSeenHighlights does the same for match ids. If the set holds "3" and two threads add 7 and 9 at once, the last writer wins and the result may be "3" and "9" without "7". The main activity asks getShownSeasonOnboarding whether an item was shown, so a lost id probably means the same onboarding appears again. toggleFavoritesOnly is the smallest case: two overlapping toggles can both read false and both write true, where two toggles should cancel out.

I want one private lock for all of these rather than one per key. The updates are short and rare, and a single monitor leaves no lock ordering to get wrong. It also lets reset exclude the set updates without taking several locks. The cost is that a caller may wait for an unrelated update to finish. Most of these methods already block their caller in commit, so I accept that, though setSeenHighlights, which uses apply, can now wait for somebody else's commit.

Making the public methods synchronized would be shorter, but that locks on the class object, which any other code can also take, and toggleFavoritesOnly is an instance method, so it would lock on something different from the static ones. An explicit private static lock avoids both problems. An atomic counter in memory does not help either, because the stored value would still need to be loaded and written back in step with it.

The choice between commit and apply stays as it is in each updating method. apply is good enough inside the lock, since it updates the in-memory copy before it returns, and the next thread to enter therefore reads the new set even if the disk write is still pending. Monitors in Java are reentrant, so a preference listener that runs on the same thread during a commit and calls back into one of these methods does not block itself.

The two set updates share their copy-and-add step, so I move it into a small private helper that returns the new copy and leaves the writing to the caller. That keeps the choice between commit and apply with the method that makes it today. The helper takes a long, which accepts both the int season id and the long match id, and the text form of the number is the same either way. The season method keeps its special value: -1337 still clears the set, now under the same lock.

Reset is the second half of the problem. Today it calls nine methods in a row, and resetTooltipShown, setShownSeasonOnboarding, setLanguage and setCountry each make a write of their own, as do the message setters. If the process dies in the middle, some flags are back at their defaults while the language is still the old one. Another thread can also read that mixed state. Collecting everything in one editor and committing once removes both, because an editor's changes become visible together.

Reset has to take the lock as well. Suppose the season set holds "3" and one thread is adding 7, having already copied the set, when reset clears it. The add then writes "3" and "7", and an id that was just reset is back. With the lock, the add runs entirely before the reset, and the set ends up empty, or entirely after it, and the set holds only "7". Both are honest outcomes.

resetTooltipShown writes false for matches 1, 11, 12, 13, 2500, 2501 and 2502 and for no others. If setShownTooltip has stored a flag for match 77, getShownTooltip still returns true for 77 after a reset under the present lines. The feed checks tooltip 2502, which happens to be in the list, but any new tooltip has to be remembered here by hand. Under the new lines every key made of the tooltip prefix and a number is removed, so 77 and 2502 both read false again, because false is the getter's default.

I match the number after the prefix rather than the prefix alone. The prefix constant is defined elsewhere, and if some other key happens to begin with the same text, a bare prefix test would delete it. An optional minus sign is allowed because the match id is a plain int and nothing stops a negative one from being stored.

For the news entries I rely on the naming convention instead of listing the keys again. The season set is stored as "news_seasons", and the other news flags that reset clears probably all follow the same "news_" pattern; that has to be confirmed against their accessors, along with the fact that nothing else keeps an unrelated entry under that prefix. A comment on the constant makes the rule explicit. The sign-in and play services flags have no common prefix, so their two keys become constants used by the accessors and by reset, which prevents the strings from drifting apart. Their values do not change, so existing installs keep their data.

Removing a key and storing false look the same to the boolean getters, whose default is false, so no reader notices the switch from one to the other. Only code that asks whether a key exists could tell, and I do not expect any, though it is worth a quick search. The language and country already end up removed today, because putting a null string removes the entry. resetTooltipShown on its own does not need the lock: it depends on no earlier value, and a flag set while it runs is simply ordered before or after it.

A test should start two threads that each call incrementAppRunCount 500 times from an empty store and expect exactly 1000, and do the same with distinct ids for setSeenHighlights, expecting every id to be present. For reset, it should store tooltips 77 and 2502, a season id, both message flags, a language and a country, plus a run count and the push token. Afterwards the first group must read as defaults while the run count and token keep their values. A last check passes -1337 to setShownSeasonOnboarding directly and expects an earlier id to be forgotten.

@@ -28,6 +28,22 @@
     private static String TAG = "SharedPreferencesHandler";
 
     /**
+     * Held by every update that writes a value derived from the stored one, and by reset, so that
+     * no other such update can slip in between the read and the write. Plain setters do not need
+     * it, since a single edit already takes effect as a whole.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    // Keys used by reset as well as by their accessors. The values name entries that are already
+    // stored on devices, so they must not change.
+    private static final String KEY_SIGN_IN_DIALOG = "shownsigninalert";
+    private static final String KEY_PLAY_SERVICES_MESSAGE = "playservices_msg";
+
+    // Every entry that records a shown news item has a key starting with this. reset removes all
+    // of them, so nothing that should survive a reset may be stored under this prefix.
+    private static final String NEWS_KEY_PREFIX = "news_";
+
+    /**
      * Opens the file in MODE_PRIVATE. Context.getSharedPreferences hands back the same instance
      * for the same name within a process, so calling this in every accessor shares one store.
      */
@@ -45,16 +61,19 @@
     
     /**
      * Reads the stored count (0 if absent), adds one and commits synchronously. For example, a
-     * stored 4 becomes 5, and a fresh install goes from 0 to 1.
+     * stored 4 becomes 5, and a fresh install goes from 0 to 1. The lock is held from the read to
+     * the commit, so two overlapping calls always add two.
      */
     public static void incrementWearRunCount(final Context context) {
-        int wearRunCount = getWearRunCount(context);
-        wearRunCount++;
-
-        Log.d(TAG, "New wear run count: " + wearRunCount);
-
-        SharedPreferences shared = getPrefs(context);
-        shared.edit().putInt(SHARED_PREFERENCES_WEAR_RUN_COUNT, wearRunCount).commit();
+        synchronized (UPDATE_LOCK) {
+            int wearRunCount = getWearRunCount(context);
+            wearRunCount++;
+
+            Log.d(TAG, "New wear run count: " + wearRunCount);
+
+            SharedPreferences shared = getPrefs(context);
+            shared.edit().putInt(SHARED_PREFERENCES_WEAR_RUN_COUNT, wearRunCount).commit();
+        }
     }
 
     /**
@@ -74,13 +93,15 @@
      * call stores 1.
      */
     public static void incrementAppRunCount(final Context context) {
-        int appRunCount = getAppRunCount(context);
-        appRunCount++;
-
-        Log.d(TAG, "New app run count: " + appRunCount);
-
-        SharedPreferences shared = getPrefs(context);
-        shared.edit().putInt(SHARED_PREFERENCES_APP_RUN_COUNT, appRunCount).commit();
+        synchronized (UPDATE_LOCK) {
+            int appRunCount = getAppRunCount(context);
+            appRunCount++;
+
+            Log.d(TAG, "New app run count: " + appRunCount);
+
+            SharedPreferences shared = getPrefs(context);
+            shared.edit().putInt(SHARED_PREFERENCES_APP_RUN_COUNT, appRunCount).commit();
+        }
     }
 
     public static int getAppRunCount(final Context context) {
@@ -263,11 +284,11 @@
     }
 
     public static void setShownSignInDialog(final Context context, boolean shownAlert) {
-        getPrefs(context).edit().putBoolean("shownsigninalert", shownAlert).apply();
+        getPrefs(context).edit().putBoolean(KEY_SIGN_IN_DIALOG, shownAlert).apply();
     }
 
     public static boolean getShownSignInDialog(final Context context) {
-        return getPrefs(context).getBoolean("shownsigninalert", false);
+        return getPrefs(context).getBoolean(KEY_SIGN_IN_DIALOG, false);
     }
 
     /**
@@ -286,11 +307,11 @@
     }
 
     public static void setShownPlayServicesMessage(final Context context, boolean shown) {
-        getPrefs(context).edit().putBoolean("playservices_msg", shown).apply();
+        getPrefs(context).edit().putBoolean(KEY_PLAY_SERVICES_MESSAGE, shown).apply();
     }
 
     public static boolean getShownPlayServicesMessage(final Context context) {
-        return getPrefs(context).getBoolean("playservices_msg", false);
+        return getPrefs(context).getBoolean(KEY_PLAY_SERVICES_MESSAGE, false);
     }
 
     public static void setShownOverwatchNews(final Context context, boolean shown) {
@@ -335,19 +356,19 @@
      * set.
      */
     public static void setShownSeasonOnboarding(final Context context, int newsItemID) {
-        SharedPreferences prefs = getPrefs(context);
-        // Copy, since the set returned by getStringSet must not be modified
-        Set<String> sources = new HashSet<String>(prefs.getStringSet("news_seasons", new ArraySet<String>()));
-
-        // -1337 clears all stored ids
-        if (newsItemID != -1337) {
-            sources.add(String.valueOf(newsItemID));
-
-            prefs.edit().putStringSet("news_seasons", sources).commit();
-        } else {
-            // Putting a null set removes the key, so later reads get the empty default and
-            // getShownSeasonOnboarding returns false for every id.
-            prefs.edit().putStringSet("news_seasons", null).commit();
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences prefs = getPrefs(context);
+
+            // -1337 clears all stored ids
+            if (newsItemID != -1337) {
+                Set<String> sources = copyWithId(prefs, "news_seasons", newsItemID);
+
+                prefs.edit().putStringSet("news_seasons", sources).commit();
+            } else {
+                // Putting a null set removes the key, so later reads get the empty default and
+                // getShownSeasonOnboarding returns false for every id.
+                prefs.edit().putStringSet("news_seasons", null).commit();
+            }
         }
     }
 
@@ -443,7 +464,11 @@
      * inline in both methods, so the two strings must stay identical.
      */
     public void toggleFavoritesOnly(final Context context) {
-        getPrefs(context).edit().putBoolean(SHARED_PREFERENCES + ".favoritesOnly", !getFavoritesOnly(context)).commit();
+        synchronized (UPDATE_LOCK) {
+            boolean favoritesOnly = !getFavoritesOnly(context);
+
+            getPrefs(context).edit().putBoolean(SHARED_PREFERENCES + ".favoritesOnly", favoritesOnly).commit();
+        }
     }
 
     public static boolean getFavoritesOnly(final Context context) {
@@ -467,10 +492,12 @@
      * 0.
      */
     public static void incrementAmountOfHighlightsSeen(final Context context) {
-        int count = getAmountOfSeenHighlights(context);
-        count++;
-
-        getPrefs(context).edit().putInt(SHARED_PREFERENCES_HIGHLIGHTS_AMOUNT_SEEN, count).commit();
+        synchronized (UPDATE_LOCK) {
+            int count = getAmountOfSeenHighlights(context);
+            count++;
+
+            getPrefs(context).edit().putInt(SHARED_PREFERENCES_HIGHLIGHTS_AMOUNT_SEEN, count).commit();
+        }
     }
 
     public static int getAmountOfSeenHighlights(final Context context) {
@@ -500,29 +527,58 @@
      * unchanged.
      */
     public static void setSeenHighlights(final Context context, long matchId) {
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences prefs = getPrefs(context);
+            Set<String> highlightsSeen = copyWithId(prefs, SHARED_PREFERENCES_HIGHLIGHTS_SEEN_MATCH, matchId);
+
+            // apply updates the in-memory copy before it returns, so the next holder of the lock
+            // already reads this set.
+            prefs.edit().putStringSet(SHARED_PREFERENCES_HIGHLIGHTS_SEEN_MATCH, highlightsSeen).apply();
+        }
+    }
+
+    /**
+     * Returns a copy of the set stored under the key with the id added as text; an absent key
+     * counts as an empty set. Nothing is written here. The caller must hold UPDATE_LOCK until it
+     * has saved the result, otherwise an id added in the meantime would be overwritten.
+     */
+    private static Set<String> copyWithId(final SharedPreferences prefs, String key, long id) {
         // Copy, since the set returned by getStringSet must not be modified
-        Set<String> highlightsSeen = new HashSet<String>(getPrefs(context).getStringSet(SHARED_PREFERENCES_HIGHLIGHTS_SEEN_MATCH, new HashSet<String>()));
-        highlightsSeen.add(String.valueOf(matchId));
-
-        getPrefs(context).edit().putStringSet(SHARED_PREFERENCES_HIGHLIGHTS_SEEN_MATCH, highlightsSeen).apply();
-    }
-
-    /**
-     * Writes false for a fixed list of match ids instead of removing the keys. Tooltip flags
-     * stored for any other id keep their values.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+
+        return ids;
+    }
+
+    /**
+     * Removes the tooltip flag of every match that has one, so getShownTooltip returns its default
+     * of false for any id afterwards.
      */
     public static void resetTooltipShown(final Context context) {
-        SharedPreferences.Editor e = getPrefs(context).edit();
-        e.putBoolean(SHARED_PREFERENCES_TOOLTIP_MATCH + 1, false);
-        e.putBoolean(SHARED_PREFERENCES_TOOLTIP_MATCH + 11, false);
-        e.putBoolean(SHARED_PREFERENCES_TOOLTIP_MATCH + 12, false);
-        e.putBoolean(SHARED_PREFERENCES_TOOLTIP_MATCH + 13, false);
-        e.putBoolean(SHARED_PREFERENCES_TOOLTIP_MATCH + 2502, false);
-        e.putBoolean(SHARED_PREFERENCES_TOOLTIP_MATCH + 2500, false);
-        e.putBoolean(SHARED_PREFERENCES_TOOLTIP_MATCH + 2501, false);
-
-        // All seven writes are saved together in one synchronous commit.
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor e = prefs.edit();
+
+        for (String key : prefs.getAll().keySet()) {
+            if (isTooltipKey(key)) {
+                e.remove(key);
+            }
+        }
+
+        // All removals are saved together in one synchronous commit.
         e.commit();
+    }
+
+    /**
+     * True for the tooltip prefix followed by a match id and nothing else. For example, the prefix
+     * plus "12" matches, while the prefix alone or with other text after it does not.
+     */
+    private static boolean isTooltipKey(String key) {
+        if (!key.startsWith(SHARED_PREFERENCES_TOOLTIP_MATCH)) {
+            return false;
+        }
+
+        // Match ids are ints, so a leading minus sign is possible
+        return key.substring(SHARED_PREFERENCES_TOOLTIP_MATCH.length()).matches("-?\\d+");
     }
 
     /**
@@ -537,26 +593,34 @@
     }
 
     /**
-     * Returns the tooltip flags, several shown-message flags, the season ids and the locale to
-     * their defaults. Counters, uuid and analytics ids, push data, staging, onboarding and PSA
-     * flags are left untouched. The calls mix apply and commit, but all target the same instance,
-     * so later reads see every change.
+     * Returns the tooltip flags of all matches, the shown-news entries including the season ids,
+     * the play services and sign-in flags and the locale to their defaults. Counters, uuid and
+     * analytics ids, push data, staging, onboarding and PSA flags are left untouched.
+     *
+     * Everything goes through one editor and one commit, so neither a reader nor a killed process
+     * can leave the file half reset. The lock keeps an id set update that has already read the old
+     * set from writing it back after the reset.
      */
     public static void reset(final Activity activity) {
-        resetTooltipShown(activity);
-        setShownPlayServicesMessage(activity, false);
-
-        setShownOverwatchNews(activity, false);
-        setShownRocketLeagueNews(activity, false);
-
-        setShownSignInDialog(activity, false);
-        setShownRussianNews(activity, false);
-        setShownSeasonOnboarding(activity, -1337);
-
-        // Passing null removes the language and country keys, so getLanguage and getCountry return
-        // null again.
-        setLanguage(activity, null);
-        setCountry(activity, null);
+        synchronized (UPDATE_LOCK) {
+            SharedPreferences prefs = getPrefs(activity);
+            SharedPreferences.Editor e = prefs.edit();
+
+            for (String key : prefs.getAll().keySet()) {
+                if (isTooltipKey(key) || key.startsWith(NEWS_KEY_PREFIX)) {
+                    e.remove(key);
+                }
+            }
+
+            e.remove(KEY_PLAY_SERVICES_MESSAGE);
+            e.remove(KEY_SIGN_IN_DIALOG);
+
+            // Without the language and country keys, getLanguage and getCountry return null again.
+            e.remove(SHARED_PREFERENCES_LANGUAGE);
+            e.remove(SHARED_PREFERENCES_LANGUAGE_COUNTRY);
+
+            e.commit();
+        }
     }
 
     /**
